The challenge list always shows every challenge the server returns, in one long column. Someone who only wants the challenges they have joined, or those for one sport, has to scroll past everything else. Let people narrow the list to joined challenges, to a single sport, or both, with controls at the top of the list. Offer sports only when the list has more than one. With nothing chosen, every challenge stays listed as today. The choice should survive a refresh, an empty result should say so, and pulling to refresh should work from the blank space under a short list.

The success branch of the screen has one decision to make today: if the loaded challenges are not empty it builds a LazyColumn, and otherwise it shows a centred message. Inside the column comes a testing notice and then one ChallengeBox per element of the loaded collection. Nothing sits between the data and the cards, so the only way to find a particular kind of challenge is to scroll.

The data needed to do better is already there. Each challenge has a sport, which Sports.getSport turns into an object with an icon and a title, and each has a member flag saying whether the user has joined. Both are things a person would naturally want to narrow by, and neither needs another request. The work therefore belongs in this screen rather than in the model or on the server.

I considered passing a filter to model.getChallenges instead. Its argument is null in the calls here, and I would have to check what that argument means before leaning on it. It would also put the loading state between every tap and its result, since the list is drawn only when isLoading is false. Filtering the loaded collection is immediate and leaves the request alone.

There are two pieces of state: whether only joined challenges are wanted, and which sport, if any, is chosen. I keep them beside isRefreshing at the top of Challenges, not inside the list branch. That branch leaves composition while a load is running, so state remembered there would be dropped on every pull. At the top it outlives the refresh.

I use rememberSaveable for these two rather than plain remember. Opening a challenge probably replaces this screen, and coming back to a filter that has quietly reset would be irritating. A Boolean and a nullable Int can both be saved without a custom saver. The isRefreshing flag stays as it is, because restoring a half-finished refresh has no value.

For the sport I store the title resource id. The screen already relies on getSport giving an object with titleId and iconId, both passed to resource lookups, so they are safe to treat as Int. Keying on the title also means two sport values that resolve to the same title share one chip, which is what a reader of the chips would expect. The chips come from a map of title id to icon id built over the loaded challenges, so the row offers only sports that are present, in the order they first appear.

A stored sport can go stale. Suppose someone picks a sport and a refresh then returns no challenge of that kind. Applying the stored id blindly would hide everything, with no chip left to switch it off. So the filter uses activeSport, which is the stored id only if the current map contains it, and null otherwise. The stored value is not cleared, so if the sport returns on a later refresh the choice takes effect again; I think that is the less surprising outcome.

When all challenges belong to one sport, a sport chip could not change the result, so the sport chips appear only when the map has more than one entry. If the remaining sport happens to be the chosen one, activeSport still applies, but every challenge matches it and nothing is hidden. The joined chip is always there, because the member flag can differ between challenges whatever the number of sports.

Take three loaded challenges: id 7 in running and joined, id 8 in cycling and not joined, id 9 in running and not joined. Under the present lines all three cards appear and nothing can change that. Under the new lines, with both filters off, the result is still 7, 8, 9 in that order. Turning on the joined chip leaves 7. Choosing running alone leaves 7 and 9, and combining the two leaves 7 again.

With the same data, choosing cycling together with the joined chip matches nothing. The existing no_challenges message would be the wrong answer, because it belongs to an empty response and would replace the whole list, chips included. Instead the outer check still looks at the unfiltered collection, and the column gets one extra item saying that nothing matches the chosen filters. The chips stay above it, so one tap undoes the choice.

A filtered list is often short, and that matters for the pull gesture. The gesture reaches pullRefresh through nested scrolling from the list, and a LazyColumn without a size modifier takes only the height of its content. With one card left, dragging on the empty area below it would do nothing. I give the column fillMaxSize so the whole area responds. The cards themselves still start at the top, so their placement does not change.

The chips go in a small private composable, ChallengeFilters, which receives the sports, the two current values and two callbacks and holds no state of its own. Tapping a selected sport chip passes null, which clears it, so no separate chip for all sports is needed. A LazyRow lets the row scroll sideways when there are many sports. FilterChip carries an experimental marker in some material3 releases, so the composable opts in to ExperimentalMaterial3Api; on a release where the marker is gone, that is harmless.

The new labels are Russian literals in the code, as the testing notice in this list already is. Moving such texts into resources would be sensible as a step of its own, covering the old ones too. The icon on a sport chip gets no content description, since the title next to it already says the same thing and a screen reader would otherwise repeat it. The opening comment also has to change, because it promises a card for every challenge.

A test should load those three challenges and check the visible ids for each combination, including the empty one, where the message and the chips must both be present. It should then refresh with a response that lacks the chosen sport and confirm that the remaining challenges reappear. A response with only one sport should show the joined chip and no sport chips. Finally, an empty response must still give the existing message with no filter row, because the outer condition is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the challenge list screen, with pull-to-refresh and an error state with a retry button.
  * Challenges asks MainViewModel for challenges when it is first composed and again on each
- * refresh, then renders getChallengesState: a card per challenge, a "no challenges" message, or an
- * error. The local isRefreshing flag is shared by the pull gesture, the retry button and the
+ * refresh, then renders getChallengesState: a card per challenge that passes the chosen filters, a
+ * "no challenges" message, or an error. ChallengeFilters narrows the list to joined challenges
+ * and to one sport; the choice is kept locally and survives a refresh.
+ * The local isRefreshing flag is shared by the pull gesture, the retry button and the
  * indicator. ChallengeBox turns one ChallengeData into a clickable card that reports the challenge
  * id back through showChallenge.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -28,6 +31,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,11 @@
     // Set true by a pull or by the retry button and cleared by the refresh effect once
     // getChallenges returns; it also drives the indicator.
     var isRefreshing by remember { mutableStateOf(false) }
+    // The filters live here rather than next to the list, because the list leaves composition
+    // while loading and would take them with it. sportFilter holds the title resource of the
+    // chosen sport, or null for all sports.
+    var onlyJoined by rememberSaveable { mutableStateOf(false) }
+    var sportFilter by rememberSaveable { mutableStateOf<Int?>(null) }
     // The gesture's refreshing state follows the model's isLoading, while onRefresh only raises
     // the local flag so the load happens in the effect below.
     val pullRefreshState = rememberPullRefreshState(refreshing = model.getChallengesState.value.isLoading, onRefresh = { isRefreshing = true })
@@ -87,8 +98,20 @@
         // Results are shown only when loading has finished and error is exactly 0. While loading,
         // or when error is null, neither branch renders and only the indicator remains.
         if (!model.getChallengesState.value.isLoading && model.getChallengesState.value.error != null && model.getChallengesState.value.error == 0) {
-            if (model.getChallengesState.value.data.challenges.isNotEmpty())
-                LazyColumn {
+            if (model.getChallengesState.value.data.challenges.isNotEmpty()) {
+                val challenges = model.getChallengesState.value.data.challenges
+                // Title resource to icon resource, one entry per sport present in the list, in
+                // order of first appearance.
+                val sports = challenges.map { Sports.getSport(it.sport) }.associate { it.titleId to it.iconId }
+                // A refresh may drop the chosen sport. It is ignored then, since its chip is gone
+                // and the user could not switch it off.
+                val activeSport = sportFilter?.takeIf { it in sports }
+                val shown = challenges.filter { challenge ->
+                    (!onlyJoined || challenge.member) &&
+                            (activeSport == null || Sports.getSport(challenge.sport).titleId == activeSport)
+                }
+                // Filling the screen keeps the pull gesture working below a short list.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item {
                         Text(
                             "Внимание! Страница находится в стадии тестирования.",
@@ -98,14 +121,35 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    item {
+                        ChallengeFilters(
+                            sports = sports,
+                            onlyJoined = onlyJoined,
+                            activeSport = activeSport,
+                            onJoinedChange = { onlyJoined = it },
+                            onSportChange = { sportFilter = it })
+                    }
                     // Each card's click passes the challenge id from ChallengeBox straight to
                     // showChallenge.
-                    items(model.getChallengesState.value.data.challenges) { challenge ->
+                    items(shown) { challenge ->
                         ChallengeBox(
                             challenge,
                             openChallenge = { showChallenge(it) })
                     }
-                }
+                    // The chips stay above this message, so the filters can be switched off again.
+                    if (shown.isEmpty()) {
+                        item {
+                            Text(
+                                "По выбранным фильтрам ничего не найдено",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(24.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
+            }
             else
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.no_challenges))
@@ -128,6 +172,47 @@
         // Placed last in the Box so it is drawn above the list or error content.
         PullRefreshIndicator(refreshing = isRefreshing, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
 
+    }
+}
+
+/**
+ * Row of filter chips: one for joined challenges, then one per entry of sports, which maps a
+ * title resource to an icon resource. Clicking the selected sport again reports null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChallengeFilters(
+    sports: Map<Int, Int>,
+    onlyJoined: Boolean,
+    activeSport: Int?,
+    onJoinedChange: (Boolean) -> Unit,
+    onSportChange: (Int?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = onlyJoined,
+                onClick = { onJoinedChange(!onlyJoined) },
+                label = { Text("Я участвую") }
+            )
+        }
+        // With a single sport its chip could not change the list, so it is left out.
+        if (sports.size > 1) {
+            items(sports.toList()) { (titleId, iconId) ->
+                val selected = titleId == activeSport
+                FilterChip(
+                    selected = selected,
+                    onClick = { onSportChange(if (selected) null else titleId) },
+                    label = { Text(stringResource(titleId)) },
+                    leadingIcon = {
+                        Icon(painter = painterResource(iconId), modifier = Modifier.size(18.dp), contentDescription = null)
+                    }
+                )
+            }
+        }
     }
 }
 
